On the phone binding screen, the wait before another SMS code can be requested belongs to the screen instead of the number. Leaving and reopening the screen loses it, retyping the number briefly unlocks sending mid-countdown, and a finished countdown unlocks sending even for an incomplete number.

Tie the wait to the number the code went to: it should still be running after reopening, and another valid number should be able to request a code at once. Tapping bind with a code that went to a different number should ask for a new code instead. A successful bind or unbind ends the wait.

The send button has two owners today. The phone watcher sets its colours and its clickable state from the typed text alone, and the countdown sets its label and clickable state from time alone. Neither asks the other, so whichever ran last wins. The third fact that matters, which number the code actually went to, is not kept in any field around the timer.

Take "13812345678" with a code just sent and the countdown at 60 seconds. I delete the last digit: the watcher greys the button and makes it unclickable. I type the digit again: the watcher sees a valid number, paints the theme colour and calls setClickable(true), although the label still counts down. Only the next tick, up to a second later, locks it again. A tap in that gap asks for another code in the middle of the wait.

The end of the countdown has the opposite fault. onFinish sets the resend label and setClickable(true) without looking at the field. If "1381234567" is there at that moment, ten digits that the watcher has just refused, the button stays grey but accepts taps.

Leaving the screen is the larger gap. The timer is created in addTextWatchers with a fixed 120*1000 ms and is an instance field, so a new fragment starts with a fresh, unstarted timer. ChangeInfoActivity puts in a fragment from newInstance, so coming back to the screen probably means a new object every time. A user who requests a code, goes back and returns after 20 seconds can request again as soon as the number is typed.

That also decides where the state should live. Saving it in the instance bundle is the obvious Android answer, but a fragment built by newInstance has no saved bundle, so it would miss exactly this path. Two private static fields, the number and the moment its wait ends, cover both reopening and recreation. They vanish with the process, which I accept: a two-minute convenience lock does not deserve storage on the device.

For the moment I use SystemClock.elapsedRealtime, not the wall clock, since a user changing the time should neither extend nor cut the wait. Keeping the end point instead of a remaining count means nothing has to run while the screen is closed. On return I subtract and start a timer for what is left. With a code sent at second 0, leaving at 30 and returning at 50 gives a timer of about 70000 ms once the same number is in the field, where the present code would simply offer to send.

The rest is one method that derives the whole send button from the field, the mode and the recorded wait. It stops any running timer, picks the colours, and then either starts a timer for the remaining time or sets the label and makes the button clickable only if it is active. The phone watcher, the unbind setup, a successful code request and onFinish all go through it. Patching the watcher with a check for a running timer would cure the one-second gap but leave onFinish and reopening wrong, so I prefer the single source.

Tying the wait to the number has a useful consequence. Someone who mistyped a digit can correct it and request at once instead of sitting out two minutes for a stranger's phone. In the first example, "1381234567" now stops the countdown and shows the label from the layout, greyed and unclickable, and retyping the eleventh digit brings back the countdown at the true remaining time. Only the latest number is remembered, so requesting for a second number drops the first one's wait. A map of numbers would close that, but I do not think it earns its weight here.

The label needs care, because the countdown overwrites it and a different number must not inherit "重新获取". I read the button's text right after the view is found and fall back to it for any number no code went to. The resend label then appears only when the number in the field is the recorded one and its wait is over. The 14.0f text size set by onTick is not restored, just as onFinish does not restore it now.

Once the number can change freely after a code is sent, the bind button needs to know about it too. The request carries the typed code and not the number, so a code sent to one number while another is displayed would probably bind the first. I refuse that tap with a toast asking for a code for the number in the field. Greying the button out would also work, but a full code next to a dead button explains nothing. If no number is recorded, for instance after the process was restarted while the user read the SMS, the tap goes through as it does now.

The number has to be captured when the request is made, not when the reply comes, because the field stays editable in between. requestVerifyCode therefore reads it once, uses it in the URL and records the same value on ret 0. If the field has changed by then, refreshing shows the state of the new number and no countdown, which is right. A reply that arrives with no activity still returns early, so leaving before the reply loses the wait; I leave that as it is.

After ret 0 from bind or unbind the code is spent, so the record is cleared. Without that, unbinding a number and opening the screen to bind it again would meet a wait that does not exist today. A failed attempt keeps the record, because the wait for that number is still real.

Two lifecycle points follow. The timer should stop when the view goes away, since the recorded end point no longer needs it, so I cancel it in onDestroyView. Also, onFinish now reaches resources through the refresh, which needs an attached fragment, so it returns early without an activity as the callbacks do. In unbind mode the colours stay active whatever the number looks like, and the wait applies there too, because the refresh runs after the bound number is put in the field.

Tests should pin the reopened screen with the same number showing the remaining time, a different valid number being sendable mid-wait, and an incomplete number staying unclickable past the end of the wait. They should also cover a mismatched number making the bind tap send nothing, and a successful unbind leaving no wait behind. In bind mode the untouched empty field should keep its present look, because nothing is refreshed until the user types.

@@ -9,10 +9,10 @@
  */
 package com.melsadex.join.homed.mobile.account;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,7 +57,28 @@
 	private String phoneNumber = null;
 	
 	/**
-	 * Created in addTextWatchers and started only after a successful code request.
+	 * Milliseconds before another code can be requested for the same number.
+	 */
+	private static final long RESEND_WAIT = 120*1000;
+	
+	/**
+	 * Number the latest code went to, or null when no code is outstanding. Static like resendAt,
+	 * because the wait outlives the screen the code was requested on.
+	 */
+	private static String codeNumber = null;
+	
+	/**
+	 * Moment, on the elapsedRealtime clock, from which codeNumber can be sent another code.
+	 */
+	private static long resendAt = 0;
+	
+	/**
+	 * Label of the send button in the layout, shown for every number but codeNumber.
+	 */
+	private CharSequence sendLabel;
+	
+	/**
+	 * Set by refreshSendButton while the number in the field has to wait, null otherwise.
 	 */
 	private ResendCodeTimer resendTimer; 
 	
@@ -115,7 +136,11 @@
 			case R.id.bind:
 				// Bind becomes clickable only through the code watcher, so both requests carry a
 				// 4-character code.
-				if (bound) {
+				// The requests do not carry the number, so a code that went to a number other than
+				// the one in the field is refused here.
+				if (codeNumber != null && !codeNumber.equals(phoneInput.getText().toString())) {
+					ToastUtil.showToast(getActivity(), "请先获取该手机号码的验证码");
+				} else if (bound) {
 					unbindPhone();
 				} else {
 					bindPhone();
@@ -164,6 +189,7 @@
 		phoneInput = (EditText)rootView.findViewById(R.id.phonenumber);
 		codeInput = (EditText)rootView.findViewById(R.id.verifycode);
 		sendButton = (Button)rootView.findViewById(R.id.send);
+		sendLabel = sendButton.getText();
 		bindButton = (Button)rootView.findViewById(R.id.bind);
 		
 		bindView.setOnClickListener(clickListener);
@@ -203,15 +229,15 @@
 
 	/**
 	 * The field shows the bound number and cannot be edited. Send is coloured active so a code can
-	 * be requested at once, and bind stays unclickable until a code is typed.
+	 * be requested at once, unless the wait for this number is still running, and bind stays
+	 * unclickable until a code is typed.
 	 */
 	public void showUnbindMode()
 	{
 		phoneInput.setText(phoneNumber);
 		phoneInput.setEnabled(false);
 		bindButton.setText("取消绑定");
-		sendButton.setBackgroundColor(getResources().getColor(AppConfig.themeColor));
-		sendButton.setTextColor(getResources().getColor(R.color.white));
+		refreshSendButton();
 		bindButton.setClickable(false);
 	}
 
@@ -228,8 +254,7 @@
 	}
 	
 	/**
-	 * Attaches the two watchers that gate the buttons and creates the resend timer;
-	 * requestVerifyCode's success path starts that timer, so it depends on this having run.
+	 * Attaches the two watchers that gate the buttons.
 	 */
 	void addTextWatchers()
 	{
@@ -247,22 +272,9 @@
 				
 			}
 			
-			@SuppressLint("ResourceAsColor") @Override
+			@Override
 			public void afterTextChanged(Editable s) {
-				// Example: "13812345678" makes send clickable in the theme colour, while
-				// "1381234567" (10 digits) or "23812345678" turns it grey and unclickable.
-				if(PhoneBindFragment.isValidPhone(s.toString()))
-				{
-					sendButton.setBackgroundColor(PhoneBindFragment.this.getActivity().getResources().getColor(AppConfig.themeColor));
-					sendButton.setTextColor(Color.WHITE);
-					sendButton.setClickable(true);
-				}
-				else
-				{
-					sendButton.setBackgroundColor(PhoneBindFragment.this.getActivity().getResources().getColor(R.color.phonebind_verify_button_color_unfocus));
-					sendButton.setTextColor(PhoneBindFragment.this.getActivity().getResources().getColor(R.color.phonebind_verify_button_textcolor));
-					sendButton.setClickable(false);
-				}
+				refreshSendButton();
 			}
 		});
 		
@@ -301,23 +313,98 @@
 			}
 		});
 		
-		// 120*1000 ms in total with 1000 ms ticks locks the send button for two minutes, updating
-		// it every second.
-		resendTimer = new ResendCodeTimer(120*1000,1000);
+	}
+	
+	/**
+	 * Derives the colours, label and clickable state of the send button from the number in the
+	 * field and the wait recorded for codeNumber. Without a wait, "13812345678" makes send
+	 * clickable in the theme colour, while "1381234567" (10 digits) or "23812345678" turns it
+	 * grey and unclickable.
+	 */
+	private void refreshSendButton()
+	{
+		stopResendTimer();
+		
+		String number = phoneInput.getText().toString();
+		// The fixed number of unbind mode is not checked, so send is always coloured active there.
+		boolean active = bound || isValidPhone(number);
+		if(active)
+		{
+			sendButton.setBackgroundColor(getResources().getColor(AppConfig.themeColor));
+			sendButton.setTextColor(Color.WHITE);
+		}
+		else
+		{
+			sendButton.setBackgroundColor(getResources().getColor(R.color.phonebind_verify_button_color_unfocus));
+			sendButton.setTextColor(getResources().getColor(R.color.phonebind_verify_button_textcolor));
+		}
+		
+		long wait = remainingWait(number);
+		if(wait > 0)
+		{
+			// The timer writes the label, updating it every second.
+			sendButton.setClickable(false);
+			resendTimer = new ResendCodeTimer(wait,1000);
+			resendTimer.start();
+		}
+		else
+		{
+			sendButton.setText(number.equals(codeNumber) ? "重新获取" : sendLabel);
+			sendButton.setClickable(active);
+		}
+	}
+	
+	/**
+	 * Milliseconds until the number can be sent another code, 0 for any number but codeNumber.
+	 */
+	private static long remainingWait(String number)
+	{
+		if(!number.equals(codeNumber))
+			return 0;
+		return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Drops the recorded number and its wait once its code has been used.
+	 */
+	private static void forgetCode()
+	{
+		codeNumber = null;
+		resendAt = 0;
+	}
+	
+	private void stopResendTimer()
+	{
+		if(resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+	
+	/**
+	 * Stops only the display of the wait; resendAt lets the next screen pick it up again.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopResendTimer();
+		super.onDestroyView();
 	}
 	
 	/**
 	 * Builds the request URL by concatenating the global access token and the raw phone text. On
-	 * ret 0 the resend countdown starts and on another ret a tip dialog reports failure; a reply
-	 * without an integer ret is only logged.
+	 * ret 0 the number and its wait are recorded and the send button is refreshed, and on another
+	 * ret a tip dialog reports failure; a reply without an integer ret is only logged.
 	 */
 	void requestVerifyCode()
 	{
+		// Read once, because the field can be edited before the reply comes.
+		final String number = phoneInput.getText().toString();
 		String url = AppConfig.accessUrl
         		+ "account/user/get_verify_code?accesstoken="
         		+ AppConfig.accessToken
         		+ "&verifytype=1&accounttype=1"
-        		+ "&account="+phoneInput.getText().toString();
+        		+ "&account="+number;
 		
 		JSONApiHelper.callJSONAPI(MobileApplication.instance, JSONApiHelper.CallbackType.NoCache, url, null,
     			new JSONApiHelper.StringResponseListener() {
@@ -334,7 +421,9 @@
 							
 								if(ret == 0)
 								{
-									resendTimer.start();
+									codeNumber = number;
+									resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+									refreshSendButton();
 								}
 								else
 									showTipDialog("获取验证码失败！");
@@ -366,7 +455,10 @@
 						jsonObject = new JSONObject(response);
 						int ret = jsonObject.getInt("ret");
 						if(ret == 0)
+						{
+							forgetCode();
 							showTipDialog("绑定成功！");
+						}
 						else
 							showTipDialog("绑定失败！");
 						
@@ -402,7 +494,10 @@
 								int ret = jsonObject.getInt("ret");
 							
 								if(ret == 0)
+								{
+									forgetCode();
 									showTipDialog("解除绑定成功！");
+								}
 								else
 									showTipDialog("解除绑定失败！");
 								
@@ -438,8 +533,10 @@
 		
 		@Override
 		public void onFinish() {
-			sendButton.setText("重新获取");
-			sendButton.setClickable(true);
+			// Refreshing needs resources, which a detached fragment does not have.
+			if (getActivity() == null)
+				return;
+			refreshSendButton();
 		}	
 		
 	}
